When sending a text, images or a video to the companion fails, the message is simply lost. The message box is emptied, nothing appears in the chat, and the user has to type or pick everything again. The chat screen should be able to see how many sends have failed, send them all again in the order they failed, or give up on them. A message that fails again must stay available for another try. Sending again must not wipe what the user is typing by then, and a message that goes through late should carry the time of the successful attempt.

The three send methods, sendChat, sendImage and sendVideo, share one shape. Each reads the user id, takes a timestamp, calls a method on sendCompanionChatUseCase and collects the result with its own collector. Each collector posts its chat item only inside the branch for ApiResponse.SuccessResponse. When the response is an error, SendImageCollector and SendVideoCollector do nothing at all, and SendChatCollector only resets the draft.

The text case is the worst of the three. SendChatCollector sets viewModel.text to an empty string before it looks at the response, so a failed send removes the only copy of the message that the user can see. The content still exists as a constructor argument of the collector, but it goes away with the collector. Nothing in the view model remembers that a send was attempted, so the screen has nothing to offer the user.

Take sendChat("hello") with an error response. Under the present lines the draft becomes "", _chatItem is not touched, and "hello" is held nowhere afterwards. Under the new lines the draft still becomes "" and _chatItem is still untouched, but the message goes into failedSends and failedSendCount becomes 1. A call to retryFailedSends sets the count back to 0 and passes "hello" to removeItem again. If that succeeds, the chat item appears as it would have the first time.

The smallest alternative is to leave the draft in place when a text fails. I decide against it for two reasons. It does nothing for images and videos, which have no draft in this class, and it changes when the box is emptied, which the screen may rely on. It also holds only one message, whereas a user on a poor connection can easily have several failed sends. Keeping the failed content separately covers all three kinds and leaves the first attempt as it is today.

To keep the content I need one type that can describe any send. A small private sealed class, OutgoingMessage, with the variants Text, Images and Video does this, and each collector takes its own variant in place of the loose arguments. The screen does not need the content itself, so the class stays private and only a count is exposed. A count is enough to show or hide a retry control and to say how many messages are waiting.

A retry could call the public send methods again for every kept message, but each of those launches its own coroutine, so several requests would be in flight together and could arrive in any order. Order matters in a conversation. I therefore move the common work into a private suspend function, deliver, and let the retry call it for one message after another inside a single coroutine. This relies on each flow from the use case completing after its response, which is probably so for a single request but is worth checking.

Moving the work into deliver also leaves one timestamp calculation instead of three. The version in sendVideo writes the multiplication first, but it gives the same value as the other two, so no send method gets a different timestamp. The order of steps within a send also stays the same: user id, then timestamp, then request.

The timestamp of a retry needs a decision. I could store the original one, but the message would then enter the chat with a time earlier than replies that may already be there. Taking a fresh timestamp in deliver means that the item carries the time of the attempt that succeeded. For example, a first attempt at 1,700,000,000,000 ms has the timestamp 17,000,000,000,000,000. A retry one minute later, at 1,700,000,060,000 ms, uses 17,000,000,600,000,000.

The draft reset becomes a trap once retries exist. By the time the user retries "hello", the box may already contain half of the next message, and the unconditional reset in SendChatCollector would delete it. The collector therefore gets an isRetry flag and resets the draft only on a first attempt. The comment on text says that the reset happens on every emission, so it has to change as well.

Calling retry twice in quick succession must not send anything twice. retryFailedSends copies the kept messages and empties the collection before it launches the coroutine, so a second call finds only messages that have failed since then. A message that fails during the retry goes back through the same path as any other failure, and the count rises again. With two kept messages where the first fails again and the second succeeds, the count goes from 2 to 0 and ends at 1.

I test for ApiResponse.ErrorResponse explicitly instead of treating everything that is not a success as a failure. ApiResponse probably has other kinds of response, such as one for progress, and those must not put a message in the retry collection while it is still being sent. The collection is a linked set and the variants are plain classes compared by identity. One send is therefore held once even if its flow reports two errors, while two separate sends of the same text are both kept.

Some messages will never succeed, for example because the server refuses the content. Without a way out, the count would stay above zero for as long as the view model lives. discardFailedSends empties the collection and resets the count, and the retry reuses it for its own first step. It does not stop a retry that is already running, since those messages have left the collection by then.

Existing callers keep working, because the signatures of the send methods do not change. CompanionChatActivity calls all three of them, and CompanionChatFragment calls sendImage and sendVideo. Both still have to observe the count and offer a control before users benefit. A retried image or video also calls clear on successSendEvent when it succeeds, just as a first attempt does. It should be checked that the screens' reaction to that event is harmless when the user has just picked something else.

Tests should pin down the failure path for each kind: an error raises the count by one and posts no chat item, and a successful retry posts the item with the original content. For images, the test should change the caller's list after sendImage and confirm that the retry still sends the copied one. Further cases are that a retry leaves a non-empty draft alone while a first attempt empties it, that two failed texts are sent again in order, and that a second immediate retry sends nothing more. A response that is neither success nor error should leave the count at 0.

@@ -46,8 +46,9 @@
 ) : ViewModel() {
 
     /**
-     * Draft text of the message box; SendChatCollector resets it to "" on every emission, whether
-     * the send succeeded or not.
+     * Draft text of the message box; SendChatCollector resets it to "" on every emission of a
+     * first attempt, whether the send succeeded or not. A retry leaves it alone, because the box
+     * may already hold the next message.
      */
     val text = MutableLiveData("")
 
@@ -96,6 +97,19 @@
         get() = _memoryToastData
 
     val successSendEvent = SingleLiveEvent<Unit?>()
+
+    /**
+     * Sends that ended in an error, in the order they failed. OutgoingMessage compares by
+     * identity, so one send is held once even if its flow reports several errors.
+     */
+    private val failedSends = linkedSetOf<OutgoingMessage>()
+
+    /**
+     * Mirrors the size of failedSends, so the screen can offer a retry while it is above zero.
+     */
+    private val _failedSendCount = MutableLiveData(0)
+    val failedSendCount: LiveData<Int>
+        get() = _failedSendCount
 
     private val onSensitiveImageEvent = SingleLiveEvent<Unit?>()
     val sensitiveImageEvent: SingleLiveEvent<Unit?>
@@ -220,49 +234,79 @@
         get() = _memoryCount
 
     /**
+     * Like the other send methods, keeps the message for retryFailedSends if it ends in an error.
+     */
+    fun sendChat(text: String) {
+        viewModelScope.launch {
+            deliver(OutgoingMessage.Text(text))
+        }
+    }
+
+    /**
+     * Copies the list before launching, so later changes to the caller's list do not alter what
+     * SendImageCollector shows or what a retry sends.
+     */
+    fun sendImage(images: List<String>) {
+        val message = OutgoingMessage.Images(images.toList())
+        viewModelScope.launch {
+            deliver(message)
+        }
+    }
+
+    fun sendVideo(videoUrl: String, thumbnail: String, duration: Long) {
+        viewModelScope.launch {
+            deliver(OutgoingMessage.Video(videoUrl, thumbnail, duration))
+        }
+    }
+
+    /**
+     * Sends the failed messages again, one after another in the order they failed. They are taken
+     * out first, so a second call does not send them twice; one that fails again is kept again.
+     */
+    fun retryFailedSends() {
+        val messages = failedSends.toList()
+        discardFailedSends()
+        viewModelScope.launch {
+            messages.forEach { deliver(it, isRetry = true) }
+        }
+    }
+
+    /**
+     * Gives up on the failed messages; a retry that is already running is not stopped.
+     */
+    fun discardFailedSends() {
+        failedSends.clear()
+        _failedSendCount.value = 0
+    }
+
+    /**
      * The timestamp is taken before the request, so the message keeps its send time even if the
-     * reply is slow. It comes from TrueTime when that is initialized and otherwise from the device
-     * clock, multiplied by 10000; for example, 1,700,000,000,000 ms becomes
-     * 17,000,000,000,000,000.
-     */
-    fun sendChat(text: String) {
-        viewModelScope.launch {
-            val myId = pref.getLongOrZero("USER_ID")
-            val timeStamp = if (TrueTime.isInitialized()) TrueTime.now()
-                .time * 10000 else System.currentTimeMillis() * 10000
-            sendCompanionChatUseCase.removeItem(text).collect(
-                SendChatCollector(this@CompanionChatViewModel, text, timeStamp, myId)
-            )
-        }
-    }
-
-    /**
-     * Copies the list before launching, so later changes to the caller's list do not alter what
-     * SendImageCollector shows.
-     */
-    fun sendImage(images: List<String>) {
-        val sentImages = images.toList()
-        viewModelScope.launch {
-            val myId = pref.getLongOrZero("USER_ID")
-            val timeStamp = if (TrueTime.isInitialized()) TrueTime.now()
-                .time * 10000 else System.currentTimeMillis() * 10000
-            sendCompanionChatUseCase.removeItems(sentImages).collect(
-                SendImageCollector(this@CompanionChatViewModel, timeStamp, myId, sentImages)
-            )
-        }
-    }
-
-    fun sendVideo(videoUrl: String, thumbnail: String, duration: Long) {
-        viewModelScope.launch {
-            val myId = pref.getLongOrZero("USER_ID")
-            // Gives the same value as the other send methods, with the multiplication written
-            // first.
-            val timeStamp = 10000 * (if (TrueTime.isInitialized()) TrueTime.now()
-                .time else System.currentTimeMillis())
-            sendCompanionChatUseCase.updateItem(videoUrl, thumbnail, duration).collect(
-                SendVideoCollector(this@CompanionChatViewModel, duration, timeStamp, myId, videoUrl, thumbnail)
-            )
-        }
+     * reply is slow; a retry takes a new one. It comes from TrueTime when that is initialized and
+     * otherwise from the device clock, multiplied by 10000; for example, 1,700,000,000,000 ms
+     * becomes 17,000,000,000,000,000.
+     */
+    private suspend fun deliver(message: OutgoingMessage, isRetry: Boolean = false) {
+        val myId = pref.getLongOrZero("USER_ID")
+        val timeStamp = if (TrueTime.isInitialized()) TrueTime.now()
+            .time * 10000 else System.currentTimeMillis() * 10000
+        when (message) {
+            is OutgoingMessage.Text -> sendCompanionChatUseCase.removeItem(message.text).collect(
+                SendChatCollector(this, message, timeStamp, myId, isRetry)
+            )
+            is OutgoingMessage.Images -> sendCompanionChatUseCase.removeItems(message.images).collect(
+                SendImageCollector(this, timeStamp, myId, message)
+            )
+            is OutgoingMessage.Video -> sendCompanionChatUseCase.updateItem(
+                message.videoUrl, message.thumbnail, message.duration
+            ).collect(
+                SendVideoCollector(this, message, timeStamp, myId)
+            )
+        }
+    }
+
+    private fun keepFailedSend(message: OutgoingMessage) {
+        failedSends.add(message)
+        _failedSendCount.value = failedSends.size
     }
 
     /**
@@ -442,22 +486,36 @@
         }
     }
 
+    /**
+     * Content of one send, kept so that it can be sent again. These are plain classes on purpose:
+     * two sends with equal content are still two messages.
+     */
+    private sealed class OutgoingMessage {
+        class Text(val text: String) : OutgoingMessage()
+        class Images(val images: List<String>) : OutgoingMessage()
+        class Video(val videoUrl: String, val thumbnail: String, val duration: Long) : OutgoingMessage()
+    }
+
     private class SendChatCollector(
         private val viewModel: CompanionChatViewModel,
-        private val text: String,
+        private val message: OutgoingMessage.Text,
         private val timeStamp: Long,
-        private val myId: Long
+        private val myId: Long,
+        private val isRetry: Boolean
     ) : FlowCollector<ApiResponse<Unit>> {
         /**
-         * The echoed item reuses the text and timestamp captured in sendChat, with an empty user
+         * The echoed item reuses the text and timestamp captured in deliver, with an empty user
          * name, MEMBER role and NORMAL_CHAT type.
          */
         override suspend fun emit(value: ApiResponse<Unit>) {
-            viewModel.text.value = ""
+            if (!isRetry) viewModel.text.value = ""
+            if (value is ApiResponse.ErrorResponse) {
+                viewModel.keepFailedSend(message)
+            }
             if (value is ApiResponse.SuccessResponse) {
                 viewModel._chatItem.value = CompanionHistoryItem(
                     MessageType.NORMAL_CHAT.value,
-                    text,
+                    message.text,
                     timeStamp,
                     myId,
                     "",
@@ -474,13 +532,16 @@
         private val viewModel: CompanionChatViewModel,
         private val timeStamp: Long,
         private val myId: Long,
-        private val sentImages: List<String>
+        private val message: OutgoingMessage.Images
     ) : FlowCollector<ApiResponse<Unit>> {
         /**
-         * Only a success counts. It calls clear on successSendEvent and then shows the sent images
-         * as a MEMBER message with empty text.
+         * An error keeps the images for a retry. A success calls clear on successSendEvent and
+         * then shows the sent images as a MEMBER message with empty text.
          */
         override suspend fun emit(value: ApiResponse<Unit>) {
+            if (value is ApiResponse.ErrorResponse) {
+                viewModel.keepFailedSend(message)
+            }
             if (value is ApiResponse.SuccessResponse) {
                 viewModel.successSendEvent.clear()
                 viewModel._chatItem.value = CompanionHistoryItem(
@@ -489,7 +550,7 @@
                     timeStamp,
                     myId,
                     "",
-                    sentImages,
+                    message.images,
                     null,
                     ChatRoleType.MEMBER.value,
                     false
@@ -500,11 +561,9 @@
 
     private class SendVideoCollector(
         private val viewModel: CompanionChatViewModel,
-        private val duration: Long,
+        private val message: OutgoingMessage.Video,
         private val timeStamp: Long,
-        private val myId: Long,
-        private val videoUrl: String,
-        private val thumbnail: String
+        private val myId: Long
     ) : FlowCollector<ApiResponse<Unit>> {
         /**
          * Example: 3,725,000 ms gives 3725 s, so hours 1, minutes 2, seconds 5, and the label is
@@ -512,9 +571,12 @@
          * dropped by integer division.
          */
         override suspend fun emit(value: ApiResponse<Unit>) {
+            if (value is ApiResponse.ErrorResponse) {
+                viewModel.keepFailedSend(message)
+            }
             if (value is ApiResponse.SuccessResponse) {
                 // Duration is in milliseconds; shown as mm:ss or hh:mm:ss
-                val seconds = duration / 1000
+                val seconds = message.duration / 1000
                 val hours = seconds / 3600
                 val minutes = seconds % 3600 / 60
                 val remainingSeconds = seconds % 60
@@ -530,7 +592,7 @@
                     myId,
                     "",
                     emptyList(),
-                    VideoModel(videoUrl, thumbnail, durationText),
+                    VideoModel(message.videoUrl, message.thumbnail, durationText),
                     ChatRoleType.MEMBER.value,
                     false
                 )
